On the last registration step, once a last donation date is picked from the calendar there is no way to take it back. A user who taps a date by mistake, or who has never donated, is stuck sending whatever date was last picked. The date dialog should offer a way to clear the choice, so that saving sends the same "no date" value as when nothing was ever picked.

Today the last donation date lives in two places. One is the text of the `donation_date` field, which is read-only because its input type is `TYPE_NULL`. The other is the `lastDonationDate` string, which starts as "0000-00-00". The only thing that changes either of them is `onDateSet` in the `DatePickerDialog` listener, which formats the chosen day as yyyy-MM-dd and writes it to both. The save handler copies `lastDonationDate` into `UserDetails` whenever it is non-null and non-empty. Once a date has been picked, the field cannot be emptied and the default can never come back. For example, if the user picks 14 March 2023 by accident, the field shows "2023-03-14" and save sends "2023-03-14". Nothing in the screen lets them return to "0000-00-00", which is what a person who has never donated should send.

The natural home for an undo is the dialog that sets the date. `DatePickerDialog` already has positive and negative buttons, and a neutral button can be added with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. That keeps the whole date interaction in one place. I considered a long-click on the field instead, but nothing would tell the user it exists. Making the field editable would also undo the deliberate `TYPE_NULL` choice and allow free-typed dates in other formats. A neutral "Clear" button is visible and touches nothing else.

The clear action resets both copies. It empties the field through `getText().clear()` and sets `lastDonationDate` back to the default. To avoid writing "0000-00-00" a second time, I move the default into a `NO_DONATION_DATE` constant and use it for both the initializer and the reset, so the two cannot drift apart. The server probably relies on this value to mean "never donated", and it stays character for character the same. The clear action also calls `updateDate` with today's year, month and day from `newCalendar`, so the next time the dialog opens it starts where it did the first time rather than on the cleared date. `newCalendar` is already final and captured by the listener, so this needs no new state. The only new import is `android.content.DialogInterface`.

Some edge cases. Pressing Clear before any date has been picked sets the already-default value again, which does no harm. Picking a date after clearing works as before, because `onDateSet` is untouched. The save handler's condition still holds, because the constant is non-empty, so a cleared date is sent as "0000-00-00", exactly as if nothing had been picked. The allergy switch, the QR payload and the next-screen intent are not involved.

Concretely, picking 2023-03-14 and then pressing Clear leaves the field empty, and save stores "0000-00-00" in `UserDetails`. Under the present lines there is no Clear button and "2023-03-14" is stored. A test should open the dialog, pick a date, press the neutral button, then save. It should assert that the `UserDetails` handed to the terms screen carries "0000-00-00". A second test should check that picking again after a clear stores the new date.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,10 +55,15 @@
     private TextView mention, lastDateText, anyallergytext;
 
     /**
-     * Sent as is when no date is picked. The picker replaces it with a value in the same
-     * yyyy-MM-dd shape.
+     * Value sent when no donation date is chosen, in the same yyyy-MM-dd shape as picked dates.
      */
-    private String lastDonationDate = "0000-00-00";
+    private static final String NO_DONATION_DATE = "0000-00-00";
+
+    /**
+     * Sent as is when no date is picked or the picked date is cleared. The picker replaces it
+     * with a value in the same yyyy-MM-dd shape.
+     */
+    private String lastDonationDate = NO_DONATION_DATE;
     /**
      * String flag kept in step with the allergy switch: "1" when checked, "0" otherwise.
      */
@@ -108,6 +114,18 @@
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Neutral button that undoes a picked date: the field is emptied, the value goes back to
+        // NO_DONATION_DATE, and the picker returns to today's date for the next time it opens.
+        fromDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                donation_date.getText().clear();
+                lastDonationDate = NO_DONATION_DATE;
+                fromDatePickerDialog.updateDate(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+            }
+        });
 
         donation_date.setOnClickListener(new View.OnClickListener() {
 
